The tweet screen dead-ends too easily. When the device is offline, the only choice is OK, which closes the screen. Users who switch on Wi-Fi or data have to leave and open it again. When the screen is opened without a recognised account, it still asks for tweets with an empty account name and shows a blank page with no title. If the extra is missing, it can crash. The screen should offer a retry while offline, and load on its own once the user comes back with a connection. It should tell the user plainly when there is no account to show.

Today onCreate reads the "twitterScreenName" extra and maps "tweeterOcearch" to OCEARCH and "tweeterSlwas" to SLSWA, each with its own title. Whatever the mapping produced, it then sets the title and builds a NetConnectionUtility. When online, it starts TwitterAsyncTask with the screen name. Otherwise it shows an AlertDialog saying "Please connect to internet", whose single OK button calls finish(). Connectivity is checked exactly once, at creation. Nothing afterwards notices that the network has come back.

This creates two gaps. First, the offline path has no way forward: a user who sees the dialog and turns on a connection must close the screen and navigate back to it. Second, the mapping has a silent fall-through. An extra that matches neither pattern leaves twitterScreenName and tweetTitle as "". The existing comment even says those empty values are what get shown and sent, so an online device starts the task with an empty account and the user gets an untitled, probably empty list. Worse, if the extras bundle exists but has no "twitterScreenName" key, extracName is null and extracName.matches throws.

I plan to move the connectivity check and the task start into one loadTweets method so it can run more than once. The offline dialog goes into its own method and gains a neutral "Retry" button next to the existing "OK". OK keeps its text and keeps closing the screen, so that behaviour is unchanged. Retry dismisses the dialog and calls loadTweets again. If the device is still offline, a fresh dialog appears. If it is online, the task starts.

The dismiss call inside the Retry listener matters. The dialog framework dismisses a dialog after a button's listener returns, so during onClick the dialog still reports isShowing(). I want showOfflineDialog to skip when a dialog is already up, which avoids stacking two dialogs when onResume and onCreate race. Without an explicit dialog.dismiss() first, that guard would see the old dialog still showing, return, and leave nothing on screen once the old one closes. Dialog.dismiss() on the UI thread takes effect immediately, so calling it first keeps the guard honest.

For the case where the user leaves to change settings, I add a check to onResume. A boolean tweetsRequested becomes true only when the task is actually started. onResume then calls loadTweets if no request has been made yet, a screen name exists, and NetConnectionUtility now reports a connection, after dismissing any offline dialog still showing. On a normal online launch, onCreate starts the task before onResume runs, so the flag stops a second request. On an offline launch, onResume's check fails and the dialog stays. When the user returns online, the tweets load without a tap. I considered retrying in onStart as well, but onResume always follows onStart, so one place is enough. I also considered a connectivity broadcast receiver, but that needs registration and unregistration across the lifecycle and more than this screen warrants.

For the unknown account, I keep the matches-based mapping as it is, since its full-string behaviour works as equality for these literals. I normalise a missing extra to "" so matches cannot be called on null. After the title is set, an empty twitterScreenName now means there is nothing sensible to fetch. The screen shows "Tweets are not available for this account" with an OK that finishes, returns early, and never builds a NetConnectionUtility or starts the task. The same path covers a null extras bundle. Because onResume also requires a non-empty screen name, it cannot start a request behind that dialog. The old comment about empty values being shown and sent becomes false, so I replace it, and the header comment gets updated to describe the retry, the automatic load on return and the unknown-account message.

Take extra "tweeterOcearch" on an offline device. Today the title reads "Tweets for OCEARCH" and a dialog offers only OK, which closes the screen. Under the new code the same title and message appear with Retry and OK. Pressing Retry after enabling data starts TwitterAsyncTask with "OCEARCH" and sets tweetsRequested. If instead the user goes to settings, enables Wi-Fi and comes back, onResume dismisses the dialog and starts the same request.

Take extra "tweeterOcearch2" on an online device. Today the title is "" and TwitterAsyncTask runs with "". Under the new code the title is still "", but the unknown-account dialog appears and OK finishes the screen, with no task started. An extras bundle without the key used to crash on null.matches; it now takes this same path.

SocialMediaActivity starts this screen with an explicit intent, and nothing it passes changes meaning. The two known extras behave as before whenever the device is online. The sound flag handling in onStart, onResume and onPause keeps its order: the new onResume logic runs after the flag is set. The public backMe method and all existing fields stay as they are.

A test should pin down several things. With the connection stubbed off, the dialog must offer both buttons, and Retry must start the task once the stub flips to online. With the stub flipped between pause and resume, onResume must start exactly one task, and on a normal online launch no second task may start. An unrecognised or missing extra must show the unknown-account message, finish on OK, and never construct TwitterAsyncTask.

@@ -1,8 +1,10 @@
 /*
  * Shows a tweet list for one of two accounts chosen by an intent extra. onCreate maps the extra to
- * a screen name and a page title. If the device is online, it hands the screen name and the list
- * view to TwitterAsyncTask, which fills the list. Offline, it shows a dialog whose OK closes the
- * screen instead. The lifecycle methods keep a shared sound flag on while the screen is visible.
+ * a screen name and a page title; an extra naming neither account closes the screen after a
+ * message. If the device is online, it hands the screen name and the list view to
+ * TwitterAsyncTask, which fills the list. Offline, it shows a dialog offering Retry or OK, which
+ * closes the screen; returning to the screen once a connection exists loads the tweets without
+ * asking. The lifecycle methods keep a shared sound flag on while the screen is visible.
  */
 package com.rensazo;
 
@@ -26,6 +28,8 @@
     GlobalClass globalVariable;
     String twitterScreenName = "";
     String tweetTitle = "";
+    AlertDialog offlineDialog;
+    boolean tweetsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
         tweeterList = (ListView) findViewById(R.id.tweeterList);
         if (extras != null) {
             extracName = extras.getString("twitterScreenName");
+            if (extracName == null) {
+                extracName = "";
+            }
             // matches is a full-string regex test, and these patterns hold no special characters,
             // so it acts as equality: "tweeterOcearch" passes but "tweeterOcearch2" does not.
             if (extracName.matches("tweeterOcearch")) {
@@ -50,22 +57,56 @@
                 tweetTitle = "Tweet for SLSWA";
             }
         }
-        // An extra that matches neither case leaves the title and screen name at their initial
-        // values, and those are what get shown and sent.
         txtCommonPageTittle.setText(tweetTitle);
+        // An extra that matches neither case leaves the screen name empty; asking the task for an
+        // empty account would only show a blank list, so tell the user and close instead.
+        if (twitterScreenName.length() == 0) {
+            showUnknownAccountDialog();
+            return;
+        }
+        loadTweets();
+    }
+
+    private void loadTweets() {
         NetConnectionUtility netConnectionUtility = new NetConnectionUtility(this);
         if (netConnectionUtility.isConnectingToInternet()) {
+            tweetsRequested = true;
             new TwitterAsyncTask(this, tweeterList).execute(twitterScreenName);
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setMessage("Please connect to internet");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.show();
+            showOfflineDialog();
         }
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this).create();
+        offlineDialog.setMessage("Please connect to internet");
+        offlineDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        offlineDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first so a still-offline retry can show a fresh dialog.
+                dialog.dismiss();
+                loadTweets();
+            }
+        });
+        offlineDialog.show();
+    }
+
+    private void showUnknownAccountDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("Tweets are not available for this account");
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -78,6 +119,14 @@
     protected void onResume() {
         super.onResume();
         globalVariable.isSoundOn = true;
+        // The user may have left to switch on a connection; load as soon as one is there.
+        if (!tweetsRequested && twitterScreenName.length() > 0
+                && new NetConnectionUtility(this).isConnectingToInternet()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            loadTweets();
+        }
     }
 
     @Override
